The open_file tool can open a file, but it cannot take the user to a place in it. When the user asks to see a particular function, the model can only open the file and leave the user to search.

Let the tool accept an optional 1-based startLine and an optional endLine. The caret should go to startLine, and the range should be selected when endLine is given. Lines past the end fall back to the last line, and unusable ranges are refused before anything opens. The success text should report the position reached. Calls without these parameters must behave as today.

The tool currently describes itself to the model as a way to view files or review code. Its schema, however, ends with isPreview, and the EDT block calls fileEditorManager.openFile(file, true) with nothing that says where in the file to go. If the model already knows that the interesting code sits on line 40, it has no way to pass that on. The user gets the file at whatever position the editor happens to choose.

I want two optional integers, startLine and endLine. A single line is enough for "show me this function", while a range suits a review, where the selection shows exactly which lines are meant. I considered a line and column pair instead, but a column adds little when the goal is to show code to a person, and models are less reliable at counting columns. Both numbers are 1-based, because that matches editor gutters and most tool output. The schema descriptions have to say so, since they are the only contract that the model reads.

The new values are read with asInt, in the same way that isPreview is read with asBoolean. I read them inside the try rather than next to isPreview. A model may send "forty" where a number belongs, and asInt then throws. Inside the try, that exception ends in the existing catch and comes back as an ordinary tool error, so the model can correct itself.

Some combinations make no sense, and I prefer to refuse them before the file lookup starts, so that a bad request does not open a tab or take focus. An endLine without a startLine has no beginning, a startLine below 1 does not exist, and an endLine before startLine is reversed. Swapping a reversed range silently would be possible, but it is more likely that the model confused two numbers, and an explicit message helps it more than a guess. When both values are absent, the check returns null and the call goes on as before.

Lines past the end of the document are different. The model often works from a slightly old copy of a file, so line 310 in a file that now has 300 lines is an understandable request. Failing there would deny the user the file altogether. I therefore limit both numbers to the document's line count and report the lines that were really used, which lets the model notice the difference.

The positioning itself belongs in the existing withContext(Dispatchers.EDT) block, directly after openFile, because it needs the returned editors and because caret and scrolling operations also have to run on the EDT. I look for the first TextEditor among those editors. TextEditorWithPreview is itself a TextEditor in the platform, so Markdown files and similar types are covered without a special case. The Document API counts lines from 0, so the 1-based numbers are reduced by one only where offsets are computed.

A file that is already open may carry an old selection or several carets. Moving the primary caret alone would leave those in place, and the user would see a highlighted region unrelated to the request. For that reason I remove secondary carets first, and I clear the selection when only startLine is given. With endLine, the selection runs from the start of the first line to the end of the last, and the caret stays at the top so that scrolling to it shows the beginning of the range.

Two cases have no position to offer. An image or another file without a text editor gives no TextEditor, and an empty document reports a lineCount of 0, for which a line index of -1 would be invalid. In both cases the file has still been opened, so an error result would be misleading. The success text instead says that the line could not be shown.

The combination with isPreview needs a decision too. The layout switch to SHOW_PREVIEW stays as it is and runs after the positioning. The caret is then set in the text editor behind the preview, and the user finds it there after switching to the source. Ignoring isPreview whenever a line is given would override something that the caller asked for explicitly, so I leave that choice with the caller.

As an example, take /work/app/Main.kt with 300 lines in a project named app, and a request with startLine 40 and endLine 55. Under the present code both numbers are ignored, and the result is "Successfully opened file /work/app/Main.kt to the user in project app". With the change, the selection covers document lines 39 to 54 in 0-based terms, and the same sentence ends with " with lines 40-55 selected". If the request says startLine 310 and nothing else, the caret goes to the last line and the sentence ends with " at line 300".

The success sentence keeps its wording, and the position is only appended to it. Without startLine the appended string is empty, so the text is identical to what the model receives now. Both registry providers register OpenFileTool as an object, and neither that nor its public members change. The tool description gains one sentence, because a model is unlikely to use parameters that the description never mentions.

Tests should pin down the unchanged text for a call without lines, the three refusals together with the fact that no editor opens, and the caret and selection for 40 and 40 to 55. They should also cover the limit at the last line, an empty file, and a reopened file with an old selection. One thing still has to be checked in a running IDE: whether the platform restores a remembered caret position after openFile returns, since a late restore would probably override the requested line.

@@ -4,7 +4,10 @@
 import com.github.cyvotia.chat.conversation.agent.rpc.command.LanguageModelToolResult
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.components.service
+import com.intellij.openapi.editor.ScrollType
+import com.intellij.openapi.fileEditor.FileEditor
 import com.intellij.openapi.fileEditor.FileEditorManager
+import com.intellij.openapi.fileEditor.TextEditor
 import com.intellij.openapi.fileEditor.TextEditorWithPreview
 import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.util.application
@@ -40,7 +43,8 @@
                 "Opens an existing file in the IDE editor with optional preview mode. " +
                     "Use this tool to open files for viewing or editing when the user requests to see file content, " +
                     "review code, or work with specific files. Only use this tool when explicitly requested by the " +
-                    "user or when another tool result specifically asks to open a file.",
+                    "user or when another tool result specifically asks to open a file. " +
+                    "Pass startLine, and optionally endLine, to take the user to a particular place in the file.",
             inputSchema =
                 mapOf(
                     "type" to "object",
@@ -56,6 +60,17 @@
                                     "type" to "boolean",
                                     "description" to "Whether to open the file in preview mode.",
                                 ),
+                            "startLine" to
+                                mapOf(
+                                    "type" to "integer",
+                                    "description" to "The 1-based line to place the caret on and scroll to.",
+                                ),
+                            "endLine" to
+                                mapOf(
+                                    "type" to "integer",
+                                    "description" to
+                                        "The 1-based last line (inclusive) of the range to select. Requires startLine.",
+                                ),
                         ),
                     "required" to listOf("filePath"),
                 ),
@@ -72,6 +87,11 @@
         val isPreview = input["isPreview"]?.asBoolean ?: false
 
         return try {
+            // Read inside the try, so that a value that is not a number is reported as a tool error.
+            val startLine = input["startLine"]?.asInt
+            val endLine = input["endLine"]?.asInt
+            checkLineRange(startLine, endLine)?.let { return LanguageModelToolResult.error(it) }
+
             val localFileSystem = LocalFileSystem.getInstance()
             // The refreshed lookup covers files created on disk after the VFS last scanned that
             // directory.
@@ -86,9 +106,13 @@
                     ?: return LanguageModelToolResult.error("Error: No open project found")
 
             val fileEditorManager = FileEditorManager.getInstance(project)
+            var position = ""
             withContext(Dispatchers.EDT) {
                 // Opening with focus must run on the EDT.
                 val editors = fileEditorManager.openFile(file, true)
+                if (startLine != null) {
+                    position = showLines(editors, startLine, endLine)
+                }
                 if (isPreview) {
                     // Only the first editor is switched, and only when it supports a preview
                     // layout.
@@ -104,12 +128,57 @@
                 watchFile(filePath).debounce(200.milliseconds).collect { file.refresh(true, true) }
             }
 
-            LanguageModelToolResult.success("Successfully opened file $filePath to the user in project ${project.name}")
+            LanguageModelToolResult.success(
+                "Successfully opened file $filePath to the user in project ${project.name}$position"
+            )
         } catch (e: Exception) {
             // This covers lookup and opening; watcher failures happen later and never reach this
             // result.
             LanguageModelToolResult.error("Error executing open_file tool to open ($filePath): ${e.message}")
         }
+    }
+
+    // --- Line positioning
+
+    /** Returns the error text for an unusable combination of line parameters, or `null` when they are fine. */
+    private fun checkLineRange(startLine: Int?, endLine: Int?): String? =
+        when {
+            startLine == null -> if (endLine == null) null else "Error: endLine requires startLine"
+            startLine < 1 -> "Error: startLine must be 1 or greater, but was $startLine"
+            endLine != null && endLine < startLine ->
+                "Error: endLine ($endLine) must not be before startLine ($startLine)"
+            else -> null
+        }
+
+    /**
+     * Moves the caret to [startLine] and, if [endLine] is given, selects the text up to the end of that line. Both are
+     * 1-based, and lines past the end of the document fall back to its last line. Must run on the EDT.
+     *
+     * @return The ending of the success message that tells which lines are shown.
+     */
+    private fun showLines(editors: Array<out FileEditor>, startLine: Int, endLine: Int?): String {
+        val editor = editors.filterIsInstance<TextEditor>().firstOrNull()?.editor
+        // An empty document has a line count of 0, so it offers no line to move to either.
+        val lineCount = editor?.document?.lineCount ?: 0
+        if (editor == null || lineCount == 0) {
+            return ", but line $startLine could not be shown"
+        }
+
+        val firstLine = startLine.coerceAtMost(lineCount)
+        val lastLine = endLine?.coerceAtMost(lineCount)
+        val startOffset = editor.document.getLineStartOffset(firstLine - 1)
+
+        // The file may have been open already, with carets and a selection of its own.
+        editor.caretModel.removeSecondaryCarets()
+        editor.caretModel.moveToOffset(startOffset)
+        if (lastLine == null) {
+            editor.selectionModel.removeSelection()
+        } else {
+            editor.selectionModel.setSelection(startOffset, editor.document.getLineEndOffset(lastLine - 1))
+        }
+        editor.scrollingModel.scrollToCaret(ScrollType.CENTER)
+
+        return if (lastLine == null) " at line $firstLine" else " with lines $firstLine-$lastLine selected"
     }
 
     // --- File refresh handling
